The video-extra cards can only be spaced for a single horizontal row. The 5 dp gap is fixed and always goes on the start side, so in a vertical list every card after the first is indented and nothing separates the cards. The row also always starts flush with the edge.

Let whoever creates the adapter choose the scroll direction, the gap between cards and an optional inset before the first and after the last card. Reject an unknown direction or a negative size immediately. Existing callers must keep today's spacing without changing anything.

The spacing of these cards is decided at the end of `onBindViewHolder`. The code takes the card's `RecyclerView.LayoutParams` and sets `marginStart` to `DensityUtils.dpToPx(5f)` when `position != 0`, and to 0 otherwise. It then assigns the params back so that the next layout uses them. Neither the 5 dp value nor the side it applies to can be influenced from outside, because the constructor accepts only a price, the items and two click callbacks.

That is right for one horizontal row that starts flush, and wrong for anything else. In a vertical list, `marginStart` is a cross-axis margin. It pushes every card but the first sideways and leaves no space from the adapter between a card and the one above it. A screen that wants a wider gap, or some room at both ends of the row, has no way to ask for it either.

Take a list of four cards, and suppose `dpToPx(5f)` returns 10 on some device. Today positions 0, 1, 2 and 3 get start margins of 0, 10, 10 and 10, whatever the layout manager does. In a vertical list, the first card therefore sits 10 pixels to the left of the other three in a left-to-right layout. With the vertical orientation chosen, the same four cards get top margins of 0, 10, 10 and 10, and the adapter leaves `marginStart` alone.

I add three constructor parameters: `orientation`, `gapDp` and `edgeInsetDp`. Their defaults are `RecyclerView.HORIZONTAL`, `5f` and `0f`, which describe the present row. They go after `onVideoClick`, because `AlbumListUpdater` builds the adapter with four positional arguments, and those must keep their meaning. A construction that passes the last callback as a trailing lambda would no longer compile, but that caller passes it inside the parentheses.

An `ItemDecoration` would be the usual alternative, but each screen would have to attach it, and the adapter would still write its own start margin during every bind. I would then need a switch to turn that margin off, so two places would share responsibility for one gap. Reading the direction from the layout manager at bind time is also possible. However, `onBindViewHolder` receives no `RecyclerView`, and the result would change for screens that never asked for it. An explicit parameter is simpler and cannot surprise an existing caller.

The margin before a card comes from `leadingMargin`, which picks `edgeInsetDp` for position 0 and `gapDp` for every other position. The margin after a card comes from `trailingMargin`, which returns the inset for the last position and 0 for the rest. With an inset of 16 dp, and assuming `dpToPx(16f)` returns 32 on the same device, four horizontal cards get start margins of 32, 10, 10 and 10, and end margins of 0, 0, 0 and 32. A list with a single card gets 32 on both sides, because position 0 is then also the last position.

The trailing side needs some care. At present the bind code never writes `marginEnd`, so any end margin declared in the card's layout survives. If I wrote 0 there unconditionally, I could change the look of the existing row. I therefore write the trailing margin only when `edgeInsetDp` is greater than 0. Once an inset is requested, every bind writes that margin, including the 0 for cards that are not last. A holder that showed the last card and is recycled for a middle one therefore does not keep the old inset.

The dp conversion stays at bind time, as it is now, so constructing the adapter does not start calling `DensityUtils`. I put it behind `spacingToPx`, which returns 0 directly when the size is 0. This keeps the first card at exactly 0 by default, without relying on how `dpToPx` rounds. For the default gap, the call is still `dpToPx(5f)`.

An orientation other than the two `RecyclerView` constants has no sensible meaning here, and silently treating it as horizontal would hide a mistake. A negative size would make cards overlap or run past the edge. Both are checked with `require` in an `init` block, so the wrong value fails where the adapter is created and not later during layout. The default arguments pass both checks, so a caller that gives only the first four arguments cannot run into the new exceptions.

There are two limits I accept. The orientation given to the adapter has to match the one used by the layout manager, because the adapter does not compare them. The last position is read from `items.size` during the bind, so if a caller alters the list behind `items`, the card that used to be last needs to be bound again before it drops its trailing inset. The parameter documentation covers the first point and also says that the spacing is meant for a single row or column, since a grid would need a different rule for each span.

A test should first pin the defaults: position 0 has a start margin of 0, later positions have `dpToPx(5f)`, and an end margin set beforehand is left unchanged. It should then bind a vertical adapter and check `topMargin` while `marginStart` stays as it was. With an inset, it should cover a one-card list and a holder rebound from the last position to a middle one. Finally, it should check that an unknown orientation and a negative gap or inset each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows video-extra items as image cards in a RecyclerView. Cards are inflated by hand and wrapped
  * in a CardImageBinding after each required child is checked. A locked item shows a locked cover,
  * a lock badge and the unlock price, and its click passes the item to onVideoClick; any other item
- * shows a play badge and its click passes its position to onPhotoClick.
+ * shows a play badge and its click passes its position to onPhotoClick. Cards are spaced along the
+ * scroll direction by margins set on bind; the direction, the gap and the inset at both ends can be
+ * chosen by the caller and default to a flush horizontal row with 5 dp gaps.
  */
 package app.profile.unlock
 
@@ -22,18 +24,53 @@
 
 /**
  * Profile video adapter
+ *
+ * The spacing is meant for a single row or column of cards, not for a grid.
+ *
+ * @param orientation scroll direction of the list, [RecyclerView.HORIZONTAL] or
+ * [RecyclerView.VERTICAL]; it has to match the layout manager
+ * @param gapDp space between two neighbouring cards, in dp
+ * @param edgeInsetDp space before the first and after the last card, in dp
  */
 internal class VideoExtraAdapter(
     val unlockCoins: Int,
     val items: List<VideoExtraItem>,
     val onPhotoClick: (position: Int) -> Unit,
-    val onVideoClick: (item: VideoExtraItem) -> Unit
+    val onVideoClick: (item: VideoExtraItem) -> Unit,
+    orientation: Int = RecyclerView.HORIZONTAL,
+    private val gapDp: Float = 5f,
+    private val edgeInsetDp: Float = 0f
 ) : RecyclerView.Adapter<VideoExtraAdapter.VideoViewHolder>() {
+
+    private val isVertical: Boolean = orientation == RecyclerView.VERTICAL
+
+    init {
+        require(isVertical || orientation == RecyclerView.HORIZONTAL) {
+            "Unknown orientation: $orientation"
+        }
+        require(gapDp >= 0f && edgeInsetDp >= 0f) {
+            "Negative card spacing: gap $gapDp, edge inset $edgeInsetDp"
+        }
+    }
 
     internal class VideoViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Space before a card: the edge inset for the first one, the gap for every other one.
+    private fun leadingMargin(position: Int): Int {
+        return spacingToPx(if (position == 0) edgeInsetDp else gapDp)
+    }
+
+    // Space after a card: the edge inset for the last one, nothing for the others.
+    private fun trailingMargin(position: Int): Int {
+        return if (position == items.size - 1) spacingToPx(edgeInsetDp) else 0
+    }
+
+    private fun spacingToPx(dp: Float): Int {
+        return if (dp > 0f) DensityUtils.dpToPx(dp) else 0
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -62,9 +99,19 @@
         }
         // update margin
         (holder.itemView.rootView.layoutParams as RecyclerView.LayoutParams).apply {
-            // Every card but the first gets a 5 dp start gap; position 0 gets 0, so the row starts
-            // flush.
-            marginStart = if (position != 0) DensityUtils.dpToPx(5f) else 0
+            // Only margins along the scroll direction are set. The trailing one is written only
+            // when an edge inset is wanted, so that otherwise the layout's own value stays.
+            if (isVertical) {
+                topMargin = leadingMargin(position)
+                if (edgeInsetDp > 0f) {
+                    bottomMargin = trailingMargin(position)
+                }
+            } else {
+                marginStart = leadingMargin(position)
+                if (edgeInsetDp > 0f) {
+                    marginEnd = trailingMargin(position)
+                }
+            }
             // Setting the params back is what makes the changed margin take effect on the next
             // layout.
             holder.itemView.rootView.layoutParams = this
